The "don't ask again" choices users make for pairing confirmations only live in memory. The application starts with an empty pair list every time, so after the process is killed or the phone restarts, every device the user already confirmed brings the confirmation dialog back. These choices should be stored, reloaded at startup and kept up to date whenever they change. Unreadable stored data should quietly reset to an empty list. It should also be possible to forget the choice for a single device, or for all devices, without clearing any other settings.

The application keeps pairing confirmations in a single field, `pairList`, which holds `DeviceEntry` objects. In `onCreate` that field is set to a fresh, empty `ArrayList` after all the helper components have been built. After that it is changed only through `setPairList`, which copies the caller's list, and `putPair`, which either marks an existing entry or appends a new one. `hasPair` and `getPairValue` read it. No part of this path writes to storage. Almost every other user-visible choice in this class goes through one of the prefs stores (`AppPrefs`, `OpenedFlagsStore`, `PushPrefs` and so on), so the pair list stands out as the one remembered decision that does not survive a restart.

The effect is easy to trace. Suppose the app calls `putPair("AA:BB", "uuid:1234", false)` and then, after the user ticks the box, `putPair("AA:BB", "uuid:1234", true)`. The list then holds one entry whose `expireDate` is "1". `hasPair("uuid:1234")` returns true and `getPairValue("uuid:1234")` returns "1", so the dialog is skipped. Once the process dies and `onCreate` runs again, the list is empty. `hasPair` returns false, `getPairValue` returns null, and the user is asked again. The "1" really acts as a "skip the dialog" flag, even though the field is called `expireDate`, and losing it is the whole problem.

I want the list persisted in its own small SharedPreferences file rather than in one of the existing stores. The existing stores are owned elsewhere and probably have their own key layouts that saved data depends on. Adding a key to them would mean changing code outside this class and risking collisions. A dedicated preferences name (`moj_pair_list`) with a single key (`pair_list`) keeps the new data fully separate. It also means nothing already on disk changes meaning. Existing installs simply have no such key and start with an empty list, exactly as they do today.

For the format I am using a JSON array of objects with `name`, `deviceId` and `expireDate` fields, built with the platform's org.json classes. The device ids look like URIs and can contain almost any character, so a hand-rolled delimiter format would need escaping. org.json ships with Android and handles that for me. I considered storing only the entries whose flag is "1", since those are the ones that matter for the dialog. But `getPairValue` currently tells apart "never seen" (null) from "seen but not confirmed" (""). Persisting every entry keeps that difference across a restart, and the list grows only by one entry per distinct device, so its size is not a concern.

Loading happens in a private helper that always returns a non-null list. A missing key gives an empty list. Array slots that are not objects, and objects without a `deviceId`, are skipped rather than allowed to fail the whole load. If the stored text is not valid JSON at all, I print the stack trace, which matches how this class already handles `NameNotFoundException`. I then remove the key and return an empty list, so one corrupt write cannot break startup or keep failing on every launch. Missing `expireDate` values load as "", and a missing `name` loads as null.

Saving happens in a second private helper that serialises the current list and writes it with `apply()`. Using `apply()` keeps the disk write off the calling thread, which matters because `putPair` is probably called from UI code while a dialog is being dismissed. Entries with a null `deviceId` are left out when saving, because they could never match a lookup and would be dropped on reload anyway. The `JSONObject.put` call drops a key whose value is null. So an entry whose `expireDate` was null in memory comes back as "" after a restart. That is a small difference for `getPairValue`, but it is the safer value for `hasPair`, which calls `expireDate.equals("1")` and would throw on null.

`putPair` is the main writer, and I am rewriting its odd `while (true)` loop around a small index lookup, `findPairIndex`, while keeping its exact behaviour. The first entry whose `deviceId` equals the uri gets "1" when `checked` is true and is otherwise left alone. When there is no such entry, a new one is added with `name` set to the mac argument and `expireDate` set to "". That happens even when `checked` is true, which is what the current code does, and I am not changing it here. The method saves only when it really changes something, so repeated calls for a known device with `checked` false do not rewrite the file.

`setPairList` keeps its copying semantics and now saves afterwards. `getPairValue` uses the same index lookup. It keeps its null-tolerant behaviour, since `findPairIndex` returns -1 when `pairList` is null, and it still returns the `expireDate` of the first match or null. `hasPair` keeps its loop as it is. It checks every entry, not just the first match, so a list handed in through `setPairList` that contains duplicates still behaves as before.

Forgetting choices is the other half of the request. I am adding `removePair(String uri)`, which drops every entry for that device id, saves if anything was removed, and reports whether it did. I am also adding `clearPairs()`, which empties the list and removes the stored key. Neither one touches credentials, history or the other prefs stores. Until now none of this was needed because a restart already cleared everything, but once choices persist, a settings screen needs a way to undo them.

Persistence raises a threading question the in-memory version could get away with ignoring. `savePairList` iterates the list. If a background component calls `putPair` while the UI thread is saving, the iterator could see a half-changed list. I am therefore marking the public pair methods `synchronized` on the application instance. Adding `synchronized` does not change any signature, so existing call sites still compile, and the lock is only held for a list scan and a queued preferences write.

In `onCreate` the empty-list assignment after the component constructors goes away. The list is now loaded just before `AppContext` and the other helpers are created. Nothing in the current order needs the list during construction. Still, the DLNA and scanner components probably consult pairing state fairly early, and loading first means they can never see a null or an empty list that is about to be replaced. The load is a single preferences read of a short string, so it adds little to startup.

I decided not to connect `removeItem` or `removeAllItems` to the pair list. Those methods work with `session.getDeviceId()` values from the history store, and I cannot be sure the pairing uri is the same identifier. Clearing pairs there could throw away choices for the wrong device or miss the right one. Callers that want that behaviour can call the new methods themselves.

A test should check several things. After `putPair` with `checked` true on an existing entry and a fresh `loadPairList`, `hasPair` returns true. A new entry added with `checked` true still loads with `expireDate` "". Garbage stored under the key loads as an empty list and clears the key. After `removePair` the device is forgotten both in memory and after reload, and `clearPairs` leaves no stored key behind. A test should also cover an entry with a null `name`: it round-trips as null and is not stored as the text "null".

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -70,6 +71,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MOJApplication extends Application implements androidx.work.Configuration.Provider {
     public static int MODE_NORMAL = 1;
@@ -93,6 +98,15 @@
     private ThumbnailTaskHandler thumbnailTaskHandler = null;
     private StatusMonitor statusMonitor = null;
     private LoginManager loginManager = null;
+    private static final String PAIR_PREFS_NAME = "moj_pair_list";
+    private static final String PAIR_PREFS_KEY = "pair_list";
+    private static final String PAIR_FIELD_NAME = "name";
+    private static final String PAIR_FIELD_DEVICE_ID = "deviceId";
+    private static final String PAIR_FIELD_EXPIRE_DATE = "expireDate";
+    /**
+     * Pairing confirmations; an expireDate of "1" means the confirmation dialog is skipped.
+     * Loaded in onCreate and written back to storage whenever it changes.
+     */
     private ArrayList<DeviceEntry> pairList = null;
     private boolean inSetupMode = false;
     private String modelName = null;
@@ -182,8 +196,13 @@
         AppPrefs.setSelectGuide(this, selectGuide);
     }
 
-    public void setPairList(ArrayList<DeviceEntry> list) {
+    /**
+     * Replaces the remembered pairing confirmations and writes them to storage so that they
+     * survive a restart of the process.
+     */
+    public synchronized void setPairList(ArrayList<DeviceEntry> list) {
         pairList = new ArrayList<>(list);
+        savePairList();
     }
 
     public DeviceRecord findItemById(String deviceCode) {
@@ -331,30 +350,26 @@
         AppPrefs.setFirstBoot(this);
     }
 
-    public void putPair(String mac, String uri, boolean checked) {
-        boolean found = false;
-        int i = 0;
-
-        while (true) {
-            if (i < pairList.size()) {
-                if (!pairList.get(i).deviceId.equals(uri)) {
-                    i++;
-                    continue;
-                }
-                if (checked) {
-                    pairList.get(i).expireDate = "1";
-                }
-                found = true;
-            }
-            break;
-        }
-
-        if (!found) {
+    public synchronized void putPair(String mac, String uri, boolean checked) {
+        boolean changed = false;
+        int index = findPairIndex(uri);
+
+        if (index >= 0) {
+            if (checked) {
+                pairList.get(index).expireDate = "1";
+                changed = true;
+            }
+        } else {
             DeviceEntry entry = new DeviceEntry();
             entry.name = mac;
             entry.deviceId = uri;
             entry.expireDate = "";
             pairList.add(entry);
+            changed = true;
+        }
+
+        if (changed) {
+            savePairList();
         }
     }
 
@@ -513,19 +528,12 @@
         OfflineMenuPrefs.setOfflineLastScreen(this, lastScreen);
     }
 
-    public String getPairValue(String uri) {
-        int i = 0;
-        while (true) {
-            if (pairList != null && i < pairList.size()) {
-                if (pairList.get(i).deviceId.equals(uri)) {
-                    return pairList.get(i).expireDate;
-                }
-                i++;
-                continue;
-            }
-
+    public synchronized String getPairValue(String uri) {
+        int index = findPairIndex(uri);
+        if (index < 0) {
             return null;
         }
+        return pairList.get(index).expireDate;
     }
 
     public String getOfflineLastScreen() {
@@ -872,7 +880,7 @@
         }
     }
 
-    public boolean hasPair(String uri) {
+    public synchronized boolean hasPair(String uri) {
         boolean skipDialog = false;
         for (int i = 0; i < pairList.size(); i++) {
             if (pairList.get(i).deviceId.equals(uri) && pairList.get(i).expireDate.equals("1")) {
@@ -881,6 +889,115 @@
             }
         }
         return skipDialog;
+    }
+
+    /**
+     * Forgets every pairing confirmation remembered for the given device.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removePair(String uri) {
+        if (pairList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = pairList.size() - 1; i >= 0; i--) {
+            if (pairList.get(i).deviceId.equals(uri)) {
+                pairList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            savePairList();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all pairing confirmations, in memory and in storage.
+     */
+    public synchronized void clearPairs() {
+        if (pairList != null) {
+            pairList.clear();
+        }
+        getSharedPreferences(PAIR_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(PAIR_PREFS_KEY)
+                .apply();
+    }
+
+    private int findPairIndex(String uri) {
+        if (pairList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairList.size(); i++) {
+            if (pairList.get(i).deviceId.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<DeviceEntry> loadPairList() {
+        ArrayList<DeviceEntry> list = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PAIR_PREFS_NAME, MODE_PRIVATE);
+        String json = prefs.getString(PAIR_PREFS_KEY, null);
+        if (json == null) {
+            return list;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String deviceId = obj.optString(PAIR_FIELD_DEVICE_ID, null);
+                if (deviceId == null) {
+                    continue;
+                }
+                DeviceEntry entry = new DeviceEntry();
+                entry.name = obj.optString(PAIR_FIELD_NAME, null);
+                entry.deviceId = deviceId;
+                entry.expireDate = obj.optString(PAIR_FIELD_EXPIRE_DATE, "");
+                list.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+            prefs.edit().remove(PAIR_PREFS_KEY).apply();
+        }
+        return list;
+    }
+
+    private void savePairList() {
+        if (pairList == null) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < pairList.size(); i++) {
+                DeviceEntry entry = pairList.get(i);
+                if (entry.deviceId == null) {
+                    continue;
+                }
+                JSONObject obj = new JSONObject();
+                obj.put(PAIR_FIELD_NAME, entry.name);
+                obj.put(PAIR_FIELD_DEVICE_ID, entry.deviceId);
+                obj.put(PAIR_FIELD_EXPIRE_DATE, entry.expireDate);
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        getSharedPreferences(PAIR_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PAIR_PREFS_KEY, array.toString())
+                .apply();
     }
 
     public void clearRendererItem() {
@@ -917,6 +1034,8 @@
 
         setLocale(Locale.JAPAN);
         installCookieHandler();
+
+        pairList = loadPairList();
 
         appContext = new AppContext(this);
         networkMonitor = new NetworkMonitor(this);
@@ -937,8 +1056,6 @@
         statusMonitor = new StatusMonitor(this);
         loginManager = new LoginManager(this);
 
-        pairList = new ArrayList();
-
         NotificationManager noticeMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (noticeMgr.getNotificationChannel("MOJ_PUSH_CHANNEL") == null) {
             NotificationChannel channel = new NotificationChannel("MOJ_PUSH_CHANNEL", getString(R.string.notification_push), NotificationManager.IMPORTANCE_DEFAULT);
